The splash screen can crash or get stuck on devices whose connectivity or ad setup misbehaves. If the connectivity service or its network list is unavailable, the launch dies before reaching the main screen. If the interstitial request throws, the splash stays on screen for good. In both cases the app should still reach MainActivity, treating missing network information as offline and a failed ad request as no ad.

Today the network check casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getAllNetworkInfo()` on it in one expression. It then loops straight over the array, calling `getTypeName()` on every entry. A null service, a null array or a null entry each throws a NullPointerException in `onCreate`, so the splash never gets as far as deciding between the ad and MainActivity. The ad branch has a gap too. The catch around `InterstitialAd.load` only prints the stack trace, and the comment says outright that no navigation happens there. Since the listener is never registered when `load` throws, nothing will ever move the user on, and the app sits on the splash layout.

For the network side, I'll treat missing information as "not connected" rather than adding a separate error path. The code already has a well-defined offline route: it raises `launchCount`, stores it under "playcnt" and opens MainActivity. An unknown network state fits that route naturally. The straightforward way is to hold the ConnectivityManager in a local, fall back to an empty `NetworkInfo[]` when the manager or its list is null, and skip null entries inside the loop. The flags then stay false, `internetTest` stays 0, and the existing condition sends the launch down the offline branch with no other change.

For the failed ad request, the catch should do what the offline branch does for navigation. It starts MainActivity from the application context and calls `finish()` so back does not return to the splash. I deliberately leave the stored count alone there. On that path the count is already above 3, and the comment above the offline branch says online launches keep it where it is, so a failed ad should not bump it. I'll replace the stale comment in the catch with one that describes the fallback.

Two examples. First, a device whose connectivity service gives null, with a stored count of 6. Now the cast-and-call throws before any navigation. After the fix, `netInfo` becomes an empty array and `internetTest` is 0, so the count becomes 7, is committed, and MainActivity opens. That matches how offline launches already behave. Second, a connected device with a count of 4 where `InterstitialAd.load` throws. Now the splash stays up indefinitely. After the fix, the trace is printed, MainActivity starts, the splash finishes, and "playcnt" still reads 4.

The public `interstitialAd` field and the `InterstitialLoadListener` handoff are untouched. A Robolectric setup with the default connected network and a count of 0 still goes straight to MainActivity with `interstitialAd` null. Useful tests would shadow the connectivity service to return null, or a list containing a null entry, and check that the activity finishes and the stored count goes up by one. Forcing the load to throw is harder to arrange and probably needs the ad call to be shadowed.

@@ -41,12 +41,21 @@
         String str = "onCreate " + AppSession.getInstance().launchCount;
         Log.i(appTitle, str);
         Context mainActivity2 = getApplicationContext();
-        NetworkInfo[] netInfo = ((ConnectivityManager) mainActivity2.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        ConnectivityManager connManager = (ConnectivityManager) mainActivity2.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service or a network list there is nothing to check, so the
+        // launch is treated as offline.
+        NetworkInfo[] netInfo = connManager == null ? null : connManager.getAllNetworkInfo();
+        if (netInfo == null) {
+            netInfo = new NetworkInfo[0];
+        }
         int internetTest = 0;
         boolean isConnWift = false;
         boolean isConnM = false;
         // Networks are matched by type name, ignoring case, and count only when connected.
         for (NetworkInfo ni : netInfo) {
+            if (ni == null) {
+                continue;
+            }
             if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected()) {
                 isConnWift = true;
             }
@@ -76,8 +85,12 @@
             AdRequest adR = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.new_ads_interstitial), adR, new InterstitialLoadListener(this));
         } catch (Exception e) {
-            // A failed request is only printed; no navigation happens here.
+            // A failed request must not leave the splash on screen, so move on to MainActivity
+            // without the ad; the stored count stays as it is.
             e.printStackTrace();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
         }
 
 
